The video home page cannot really be refreshed, and it shows module sections the server did not send. A reload request does nothing today, so a failed or outdated page stays as it is. The three module sections are always on screen. A section whose type is missing from the response keeps the layout's empty header and grid, or the previous answer's title, videos and "more" target. Reloading should ask for the page again. After every answer, and before the first one, only the module sections named in that answer should be visible.

The fragment has three fixed module sections: collection, tag and category. Each is a McModuleHeaderTitle with a VideoModuleGridView under it. In showData a switch on module.getType() sends types 1, 2 and 3 to those pairs through showModule, and any other type is skipped. Nothing ever changes the visibility of these views. A section is filled when its type appears in the response. Otherwise it is left exactly as it was.

That causes two visible problems. Before the first answer arrives, all three sections show whatever the layout gives them: a header with no title or indicator set, and an empty grid. Take a response whose list holds a type 1 and a type 3 module but no type 2. Under the present lines the collection and category sections are filled, and the tag header and grid stay on screen empty, with no listener on the header's right-hand button. The comment above the loop also states that a null module list leaves all three sections untouched. So a page without modules shows three empty sections.

The second problem is reloading. onReloadData is empty, although the base class probably calls it when the user asks to retry. The only place that requests data is onLazyLoadData, which creates a VideoHomePresenter and calls loadData(0). If I simply make onReloadData call loadData again, the gap above gets worse. Say the first answer carries a type 2 module with some typeId and the reload answer does not. The tag section would keep the old title, the old videos and the old more-button action from the first answer. Reloading and clearing absent sections therefore belong together. A refresh is only correct if each answer fully decides what is shown.

For the request path I want one private method that every request goes through. It creates the presenter if there is none, then calls loadData(0). onLazyLoadData keeps creating a fresh VideoHomePresenter as it does today, so the lazy load behaves as before, and then calls that method. onReloadData calls the same method. If a reload arrives before the lazy load has ever run, the method creates the presenter itself. The comment on mPresenter currently says the presenter is created in onLazyLoadData, so it has to say that a reload can create it too. The remark that showData only succeeds while the views are bound moves with the loadData call, because it is still true there.

For the sections, I could add a setVisibility call to each of the three switch cases and a block that hides all three views before the loop. That would repeat the same header, grid and indicator triple in several places, and the next module type would need edits in each of them. Instead I describe each section once, as a small slot object holding the header, the grid and the indicator drawable, with a method that shows or hides both views together. The slots sit in a SparseArray keyed by module type. Hiding all sections is then a loop over the array. Routing a module becomes a lookup that replaces the switch: a type with no slot gets null and is skipped, just as the default branch skips it now.

I build the slots in a method from the bound fields each time they are needed rather than keeping them in a field. The fragment's view may be recreated and rebound, and a cached slot would then hold views that are no longer on screen. Three small objects per answer cost nothing. Building them from the current fields always matches the current binding.

With slots available, showData first hides every slot and then shows only the slots a module fills. showModule now takes the slot and the module. It reads the header, grid and indicator from the slot and, after grid.setData, makes the slot visible. The more-button logic stays as it is: type 1 opens the collections, type 2 opens the label list with typeId and title, and anything else opens the category screen with 0 and typeId. Two modules of the same type still write into the same views, so the later one wins, and the comment in the loop keeps saying so.

onLazyLoadData also hides every slot before it requests data. Before the first answer, no section shows an empty header. Hiding happens before loadData, so a presenter that answers synchronously still ends with the correct sections visible.

Here are the examples under the new lines. The first is a response with types 1 and 3. All three slots are hidden, then the collection and category slots are filled and shown, and the tag slot stays GONE. The second is a response whose module list is null. All three slots are hidden and none is shown again. That reverses the old "left untouched" behaviour, so the comment above the loop must say that a null list now hides every module section. The third is a reload after an answer with type 2, where the new answer lacks type 2. The tag slot is hidden, and its old listener can no longer be reached because its header is gone.

I hide sections with View.GONE rather than INVISIBLE so that an absent section takes no space. The header and grid are hidden together because they are probably siblings in the layout rather than wrapped in a shared container. If the layout does wrap them, hiding both still collapses the wrapper's content, though any padding on the wrapper would remain. That should be checked against the layout. Both types are ButterKnife-bound views, so setVisibility is available on them.

A module whose own video list is empty is still shown, with its header and an empty grid. I do not hide it. The list's element type and the grid's handling of it live elsewhere, and the task is about modules missing from the answer, not empty ones. The hot-video section, the banner and the category row are untouched: showData already replaces them on every answer. A second answer therefore creates a new hotAdapter and restarts the banner's auto play, as it does today.

The class comment says each module is routed to one of three fixed header/grid pairs. It needs to add that pairs not named in the answer are hidden, before the first answer as well, and that a reload requests the page again. The only new import is android.util.SparseArray, which is part of the platform.

A test should pin down the following. After onLazyLoadData, all three module headers and grids are GONE until showData runs. A response with only type 1 and 3 modules shows those two sections and keeps the tag section GONE. A null module list leaves all three GONE. A module with type 4 is ignored. Two type 1 modules leave the later title in the collection header. onReloadData triggers loadData(0) again, including before the lazy load has created a presenter. A second showData without a previously shown type hides that section again.

@@ -2,7 +2,9 @@
  * Shows the lazy-loaded video home page. On the first lazy load it creates a VideoHomePresenter,
  * calls loadData(0) and sets up the hot header, and the presenter answers through showData.
  * showData fills the category row, the banner slider and the hot-video grid, then routes each
- * module in the response to one of three fixed header/grid pairs according to its type. Each
+ * module in the response to one of three fixed header/grid pairs according to its type. Pairs the
+ * response does not name are hidden, and all of them stay hidden until the first answer arrives.
+ * A reload requests the page again, and its answer decides anew which pairs are shown. Each
  * module header's right-hand button opens the full list for that module, and a banner tap opens
  * the banner's link through a HomeLinkItem. The views come from the ButterKnife binder, so they
  * are valid only between bind and unbind.
@@ -10,6 +12,7 @@
 package com.sj4399.mcpetool.app.ui.video;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -74,8 +77,8 @@
      */
     private VideoHotAdapter hotAdapter;
     /**
-     * Created in onLazyLoadData rather than in initViewAndData, so no data is requested until the
-     * lazy load fires.
+     * Created in onLazyLoadData rather than in initViewAndData, or by a reload that comes before
+     * the lazy load, so no data is requested until one of them fires.
      */
     private IVideoHomePresenter mPresenter;
 
@@ -105,9 +108,10 @@
 
     @Override
     protected void onLazyLoadData() {
+        // No module section belongs on screen until an answer names it.
+        hideAllModules(buildModuleSlots());
         mPresenter = new VideoHomePresenter(this);
-        // showData dereferences the bound views, so it can only succeed while they are bound.
-        mPresenter.loadData(0);
+        requestData();
 
         headertitleVideoHot.setTitle(ResourceUtils.getString(R.string.video_home_hot), ResourceUtils.getDrawableCompat(R.drawable.bg_vertical_line_red));
         headertitleVideoHot.setOnChangeOtherClick(new Action1() {
@@ -155,7 +159,21 @@
 
     @Override
     public void onReloadData() {
-
+        // A reload asks for the same page again; showData then decides every module section anew,
+        // so sections missing from the new answer do not keep the old content.
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for the home page, creating the presenter if none exists yet. The lazy
+     * load and every reload go through here, and each answer arrives in showData.
+     */
+    private void requestData() {
+        if (mPresenter == null) {
+            mPresenter = new VideoHomePresenter(this);
+        }
+        // showData dereferences the bound views, so it can only succeed while they are bound.
+        mPresenter.loadData(0);
     }
 
     @Override
@@ -170,24 +188,18 @@
                 AppNavigator.openVideoDetail(getActivity(), (VideoEntity) hotAdapter.getItem(position));
             }
         });
-        // A null module list leaves all three module sections untouched.
+        SparseArray<ModuleSlot> slots = buildModuleSlots();
+        // Every module section starts hidden on each answer, and only the types this answer
+        // carries are shown again. A null module list therefore hides all three module sections.
+        hideAllModules(slots);
         if (entity.getList() != null) {
             for (VideoHomeModuleEntity module : entity.getList()) {
                 // Types 1, 2 and 3 fill the collection, tag and category slots; any other type is
                 // skipped. Two modules with the same type write into the same views, so the later
                 // one wins.
-                switch (module.getType()) {
-                    case 1:
-                        showModule(headertitleVideoCollection, viewModuleCollection, module, R.drawable.bg_vertical_line_orange);
-                        break;
-                    case 2:
-                        showModule(headertitleVideoTag, viewModuleTag, module, R.drawable.bg_vertical_line_purple);
-                        break;
-                    case 3:
-                        showModule(headertitleVideoCategory, viewModuleCategory, module, R.drawable.bg_vertical_line_green);
-                        break;
-                    default:
-                        break;
+                ModuleSlot slot = slots.get(module.getType());
+                if (slot != null) {
+                    showModule(slot, module);
                 }
             }
         }
@@ -195,10 +207,13 @@
 
     /**
      * A module: its title, "more" opening all collections (type 1), the label's list (2) or the
-     * category (3), and its first videos (type 1: collections) in the grid.
-     */
-    private void showModule(McModuleHeaderTitle header, VideoModuleGridView grid, final VideoHomeModuleEntity module, int indicator) {
-        header.setTitle(module.getTitle(), ResourceUtils.getDrawableCompat(indicator));
+     * category (3), and its first videos (type 1: collections) in the grid. The slot's header and
+     * grid are made visible again, since every answer starts with all module sections hidden.
+     */
+    private void showModule(ModuleSlot slot, final VideoHomeModuleEntity module) {
+        McModuleHeaderTitle header = slot.header;
+        VideoModuleGridView grid = slot.grid;
+        header.setTitle(module.getTitle(), ResourceUtils.getDrawableCompat(slot.indicator));
         header.setRightText(ResourceUtils.getString(R.string.resource_module_more));
         header.setOnChangeOtherClick(new Action1() {
             @Override
@@ -216,6 +231,26 @@
             }
         });
         grid.setData(module.getList(), module.getType());
+        slot.setVisible(true);
+    }
+
+    /**
+     * Maps each module type to its section: 1 to the collection pair, 2 to the tag pair and 3 to
+     * the category pair. Built from the bound fields on every call, so the slots always hold the
+     * views that are currently bound.
+     */
+    private SparseArray<ModuleSlot> buildModuleSlots() {
+        SparseArray<ModuleSlot> slots = new SparseArray<ModuleSlot>();
+        slots.put(1, new ModuleSlot(headertitleVideoCollection, viewModuleCollection, R.drawable.bg_vertical_line_orange));
+        slots.put(2, new ModuleSlot(headertitleVideoTag, viewModuleTag, R.drawable.bg_vertical_line_purple));
+        slots.put(3, new ModuleSlot(headertitleVideoCategory, viewModuleCategory, R.drawable.bg_vertical_line_green));
+        return slots;
+    }
+
+    private void hideAllModules(SparseArray<ModuleSlot> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.valueAt(i).setVisible(false);
+        }
     }
 
     private void setBannerView(List<BannerEntity> banners) {
@@ -260,4 +295,30 @@
         videoHomeBanner.setDataSource(res);
         videoHomeBanner.startAutoPlay();
     }
+
+    /**
+     * One fixed module section: the header and grid a module type fills, and the drawable used as
+     * the header's indicator line.
+     */
+    private static class ModuleSlot {
+
+        final McModuleHeaderTitle header;
+        final VideoModuleGridView grid;
+        final int indicator;
+
+        ModuleSlot(McModuleHeaderTitle header, VideoModuleGridView grid, int indicator) {
+            this.header = header;
+            this.grid = grid;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Shows or hides the header and the grid together; a hidden section takes no space.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            header.setVisibility(visibility);
+            grid.setVisibility(visibility);
+        }
+    }
 }
